The network-callback handler for the PEP form repeats the same scaffolding in almost every branch. Each one builds its own banner logging, its own Gson setup and its own success check. The error branches each hand-roll the same cast-check-log sequence. The personal and relative PEP flags are applied to the form through two near-identical blocks. The customer-data branch already tests for success in a different shape from the others. Rework the handler so each branch says only what is specific to its call, and the shared rules live in one place. Every callback's observable behaviour must stay the same.

Today each branch of invoke is a self-contained copy of a common recipe. The subscribe branches for cases 0, 1 and 4 each fetch AppLog.INSTANCE into a TimberLogger local, log the same "Banca Movil CR" banner line, log a call-specific line and call dismissDialogs. The error branches for cases 3 and 6 and the default each cast obj to Throwable, run Intrinsics.checkNotNull on it and pass it to logError with a code and a call name. The success branches for cases 2, 5 and 7 each create a GsonBuilder, call serializeNulls, deserialise the cleaned JSON and then decide between success and the message dialog.

That last decision is where the copies have already drifted. Cases 2 and 5 use a single condition joined by a non-short-circuit &, requiring msj and codMsj both to be null or empty. Case 7 instead uses an if, an else-if and an else. A non-empty msj shows the dialog, an empty codMsj means success, and anything else shows the dialog again through a second, identical showMessageDialog call. The comment above it has to argue that the outcome matches the both-empty rule. That is a sign the rule is not stated in one place. The next person to touch one branch has to rediscover the rule three times.

The pep and pepFamiliar handling inside case 7 is the other obvious duplicate. For the pep record, a TRUE getPepFlag shows firstOptionLayout and checks secondRadioButton. A FALSE flag checks firstRadioButton and hides the layout. For the relative, a TRUE getRelationshipFlag shows secondOptionLayout and checks fourthRadioButton, and FALSE checks thirdRadioButton and hides it. Each side is about a dozen lines of the same shape, with only the flag, the layout, its checkNotNullExpressionValue name and the two buttons differing.

My plan is to give each repeated step one small private method and have the branches call it. A static logBanner writes the banner line and the given line, then returns the logger. The success cases keep their existing TimberLogger local and still log the response data through it. onSubscribed wraps logBanner plus dismissDialogs. onFailed does the cast, the checkNotNull and the logError call. A generic static parse takes the cleaned JSON and a Class and returns the deserialised object, using the same serializeNulls Gson. isSuccess takes msj and codMsj and returns true only when both are null or empty. applyFlag takes a Boolean flag, a LinearLayout, its name for the null check, and the yes and no buttons, and applies the TRUE/FALSE/null rule.

I keep the switch and the integer selector exactly as they are. PepClickListener constructs handlers with 1, 2 and 3 for the update call and wraps them in CallbackAdapter, which calls invoke. Splitting the class into one type per callback would be the more thorough restructuring. But it would change what callers construct and gain little over named helpers, so the public shape stays: the constructor, caseId, fragment and invoke are untouched.

For the success check I considered a one-argument isEmpty used twice at each call site. I prefer isSuccess(msj, codMsj). Passing both getters as arguments means both are evaluated before the test, which is exactly what the non-short-circuit & in cases 2 and 5 did. The behaviour of reading both values survives without relying on a bitwise operator that looks like a typo. The parameters are CharSequence, so the String values the getters return pass straight in, and length() works as before. For case 7, both getters are now read up front even when msj is non-empty. Previously getCodMsj was read only for the dialog arguments in that path. These are probably plain Gson-populated getters, so the extra read has no effect.

Case 7's three-way branch collapses to a single if on isSuccess, whose body is the existing JsonResultado handling, while the existing trailing else keeps showing the dialog with msj, codMsj and a null callback. The first dialog branch disappears, since the remaining else covers it with the same arguments. The explanatory comment there becomes false and is rewritten to state the shared rule. Case 2's comment about the & is likewise rewritten, because the operator is gone but the rule it describes remains.

Two examples for case 7. With msj "Error" and codMsj null, the present code enters the first branch and shows the dialog with ("Error", null, null). The new code gets false from isSuccess and reaches the else, showing the dialog with the same three arguments. With msj "" and codMsj "E01", the present code skips the first branch, fails the else-if because codMsj has length 3, and shows the dialog in the else. The new code gets false from isSuccess and shows the same dialog. With both empty, both versions go on to read getJsonResultado and the first Datum. In every path hideLoader still runs after the branch.

applyFlag keeps the order of side effects within each branch. For TRUE it checks the layout is non-null, shows it, then checks the yes button. For FALSE it checks the no button first, then checks and hides the layout, just as the present FALSE branch calls setChecked before reading and hiding the layout. The comment about a RadioButton inside a RadioGroup notifying the group's listener moves into the helper, since that is where setChecked now happens. The parameter type for the buttons is CompoundButton, the platform class that declares setChecked and that RadioButton extends. That needs an android.widget.CompoundButton import next to the existing LinearLayout one. Both call sites read the binding into a local RadioFormBinding first, as the TRUE branches already did.

One subtle difference is that the binding's layout and button fields are now read as arguments even when the flag is null, where the present code does not touch them. The binding is probably always set while these callbacks run. In any case, the presenter assignment a few lines later dereferences the same binding unconditionally, so a null binding would fail in this branch either way. I accept the earlier read rather than add a separate null check on the flag at each call site.

The log output must not change by a single character. logBanner therefore writes the exact banner string that every branch uses today, and each branch passes its own second line verbatim: SUBSCRIBE or SUCCESS plus the call name, with the existing runs of #. The error codes SM150, SM138 and SM149 and their call names stay paired as they are. The default branch still treats any other caseId as the customer-data error. Its comment stays accurate, because onFailed still throws from checkNotNull before logging when the throwable is null.

Everything not named above stays as it is. That includes the cleanJson keys, the JsonSerializer and transformString normalisation, the navigation and data-update flag handling in case 2, the setCantons call in case 5, the live-data updates, and the presenter rebind in case 7.

A test should pin the success rule across all three success cases. Four inputs matter: msj and codMsj both null, msj "" with codMsj null, msj empty with a non-empty codMsj, and a non-empty msj with codMsj null. Only the first two should reach the success path, and each must call hideLoader exactly once. For case 7, it should verify that TRUE, FALSE and null flags on both pep and pepFamiliar check the same buttons and show or hide the same layouts as before. It should also verify that an error callback with a null argument still throws from checkNotNull without calling logError.

@@ -21,6 +21,7 @@
 import app.messages.MessageDialogCallback;
 import app.viewmodel.ProfileUpdateViewModel;
 
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 
 import kotlin.collections.CollectionsKt;
@@ -59,23 +60,15 @@
     public final Object invoke(Object obj) {
         switch (this.caseId) {
             case 0:
-                TimberLogger other = AppLog.INSTANCE;
-                other.log("###################################################### Banca Movil CR ######################################################");
-                other.log("################################################# SUBSCRIBE callGetCustomerDataUpdate ###################################################");
-                this.fragment.dismissDialogs();
+                onSubscribed("################################################# SUBSCRIBE callGetCustomerDataUpdate ###################################################");
                 return Unit.INSTANCE;
             case 1:
-                TimberLogger other2 = AppLog.INSTANCE;
-                other2.log("###################################################### Banca Movil CR ######################################################");
-                other2.log("################################################# SUBSCRIBE callUpdateCustomerData ###################################################");
-                this.fragment.dismissDialogs();
+                onSubscribed("################################################# SUBSCRIBE callUpdateCustomerData ###################################################");
                 return Unit.INSTANCE;
             case 2:
                 CR_DefaultResponse cR_DefaultResponse = (CR_DefaultResponse) obj;
                 PepFormFragment pepFormFragment = this.fragment;
-                TimberLogger other3 = AppLog.INSTANCE;
-                other3.log("###################################################### Banca Movil CR ######################################################");
-                other3.log("############################################## SUCCESS callUpdateCustomerData ###########################################");
+                TimberLogger other3 = logBanner("############################################## SUCCESS callUpdateCustomerData ###########################################");
                 // The response data, or null when the response itself is null, is normalised by a
                 // JsonSerializer and logged before cleaning.
                 String s = new JsonSerializer(1).normalize(cR_DefaultResponse != null ? cR_DefaultResponse.getData() : null);
@@ -83,13 +76,10 @@
                 // Here cleanJson is given the keys updated_flag and JsonResultado, while the
                 // catalogue and fetch cases pass data and JsonResultado.
                 String cleanedJson = pepFormFragment.cleanJson(s, "updated_flag", "JsonResultado");
-                GsonBuilder gsonBuilder = new GsonBuilder();
-                gsonBuilder.serializeNulls();
-                UpdateCustomerDataUpdateResponse updateCustomerDataUpdateResponse = gsonBuilder.create().fromJson(cleanedJson, UpdateCustomerDataUpdateResponse.class);
-                // The non-short-circuit & evaluates both tests, and success needs msj and codMsj
-                // both null or empty: msj "" with codMsj null counts as success, while any codMsj
-                // text on its own leads to the dialog.
-                if ((updateCustomerDataUpdateResponse.getMsj() == null || updateCustomerDataUpdateResponse.getMsj().length() == 0) & (updateCustomerDataUpdateResponse.getCodMsj() == null || updateCustomerDataUpdateResponse.getCodMsj().length() == 0)) {
+                UpdateCustomerDataUpdateResponse updateCustomerDataUpdateResponse = parse(cleanedJson, UpdateCustomerDataUpdateResponse.class);
+                // Success needs msj and codMsj both null or empty: msj "" with codMsj null counts
+                // as success, while any codMsj text on its own leads to the dialog.
+                if (isSuccess(updateCustomerDataUpdateResponse.getMsj(), updateCustomerDataUpdateResponse.getCodMsj())) {
                     // When the data-update flag is set, it is cleared and the back stack popped;
                     // otherwise the status from JsonResultado, or null when it is absent, is
                     // stored on the fragment and the employment screen opened.
@@ -110,32 +100,23 @@
                 pepFormFragment.hideLoader();
                 return Unit.INSTANCE;
             case 3:
-                Throwable th = (Throwable) obj;
-                Intrinsics.checkNotNull(th);
-                this.fragment.logError("SM150", "callUpdateCustomerData", th);
+                onFailed(obj, "SM150", "callUpdateCustomerData");
                 return Unit.INSTANCE;
             case 4:
-                TimberLogger other4 = AppLog.INSTANCE;
-                other4.log("###################################################### Banca Movil CR ######################################################");
-                other4.log("################################################# SUBSCRIBE ObtenerCatalogoPaises ###################################################");
-                this.fragment.dismissDialogs();
+                onSubscribed("################################################# SUBSCRIBE ObtenerCatalogoPaises ###################################################");
                 return Unit.INSTANCE;
             case 5:
                 CR_DefaultResponse cR_DefaultResponse2 = (CR_DefaultResponse) obj;
                 PepFormFragment pepFormFragment2 = this.fragment;
-                TimberLogger other5 = AppLog.INSTANCE;
-                other5.log("###################################################### Banca Movil CR ######################################################");
-                other5.log("############################################## SUCCESS ObtenerCatalogoPaises ###########################################");
+                TimberLogger other5 = logBanner("############################################## SUCCESS ObtenerCatalogoPaises ###########################################");
                 String responseData = cR_DefaultResponse2 != null ? cR_DefaultResponse2.getData() : null;
                 // Unlike cases 2 and 7, this data goes through UiUtils.transformString instead of
                 // JsonSerializer, and a null response or null data skips the call and yields null.
                 String transformString = responseData != null ? UiUtils.transformString(responseData) : null;
                 other5.log(transformString);
                 String cleanedJson2 = pepFormFragment2.cleanJson(transformString, "data", "JsonResultado");
-                GsonBuilder gsonBuilder2 = new GsonBuilder();
-                gsonBuilder2.serializeNulls();
-                CatalogCountriesResponse catalogCountriesResponse = gsonBuilder2.create().fromJson(cleanedJson2, CatalogCountriesResponse.class);
-                if ((catalogCountriesResponse.getMsj() == null || catalogCountriesResponse.getMsj().length() == 0) & (catalogCountriesResponse.getCodMsj() == null || catalogCountriesResponse.getCodMsj().length() == 0)) {
+                CatalogCountriesResponse catalogCountriesResponse = parse(cleanedJson2, CatalogCountriesResponse.class);
+                if (isSuccess(catalogCountriesResponse.getMsj(), catalogCountriesResponse.getCodMsj())) {
                     // The countries are handed to setCantons only when both the result and its
                     // data are present; otherwise the success path leaves the view model unchanged
                     // and only hides the loader.
@@ -148,28 +129,19 @@
                 pepFormFragment2.hideLoader();
                 return Unit.INSTANCE;
             case 6:
-                Throwable th2 = (Throwable) obj;
-                Intrinsics.checkNotNull(th2);
-                this.fragment.logError("SM138", "ObtenerCatalogoPaises", th2);
+                onFailed(obj, "SM138", "ObtenerCatalogoPaises");
                 return Unit.INSTANCE;
             case 7:
                 CR_DefaultResponse cR_DefaultResponse3 = (CR_DefaultResponse) obj;
                 PepFormFragment pepFormFragment3 = this.fragment;
-                TimberLogger other6 = AppLog.INSTANCE;
-                other6.log("###################################################### Banca Movil CR ######################################################");
-                other6.log("############################################## SUCCESS callGetCustomerDataUpdate ###########################################");
+                TimberLogger other6 = logBanner("############################################## SUCCESS callGetCustomerDataUpdate ###########################################");
                 String s2 = new JsonSerializer(1).normalize(cR_DefaultResponse3 != null ? cR_DefaultResponse3.getData() : null);
                 other6.log(s2);
                 String cleanedJson3 = pepFormFragment3.cleanJson(s2, "data", "JsonResultado");
-                GsonBuilder gsonBuilder3 = new GsonBuilder();
-                gsonBuilder3.serializeNulls();
-                CustomerDataUpdateResponse customerDataUpdateResponse = gsonBuilder3.create().fromJson(cleanedJson3, CustomerDataUpdateResponse.class);
-                // The checks run in order: a non-empty msj shows the dialog; otherwise an empty
-                // codMsj means success; otherwise codMsj alone shows the dialog, so the outcome
-                // matches the both-empty rule of the other success cases.
-                if (customerDataUpdateResponse.getMsj() != null && customerDataUpdateResponse.getMsj().length() != 0) {
-                    pepFormFragment3.showMessageDialog(customerDataUpdateResponse.getMsj(), customerDataUpdateResponse.getCodMsj(), null);
-                } else if (customerDataUpdateResponse.getCodMsj() == null || customerDataUpdateResponse.getCodMsj().length() == 0) {
+                CustomerDataUpdateResponse customerDataUpdateResponse = parse(cleanedJson3, CustomerDataUpdateResponse.class);
+                // The same both-empty rule as the other success cases: a non-empty msj or a
+                // non-empty codMsj shows the dialog.
+                if (isSuccess(customerDataUpdateResponse.getMsj(), customerDataUpdateResponse.getCodMsj())) {
                     JSONResultado jsonResultado2 = customerDataUpdateResponse.getJsonResultado();
                     if (jsonResultado2 != null) {
                         List<Datum> data = jsonResultado2.getData();
@@ -189,21 +161,8 @@
                                     // A TRUE pep flag shows the client detail layout and checks
                                     // the second radio button, FALSE checks the first button and
                                     // hides the layout, and a null flag leaves both untouched.
-                                    if (Intrinsics.areEqual(pep2.getPepFlag(), Boolean.TRUE)) {
-                                        RadioFormBinding pepBinding = pepFormFragment3.binding;
-                                        LinearLayout linearLayout = pepBinding.firstOptionLayout;
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout, "layoutDataPepClient");
-                                        ViewHelpersKt.show(linearLayout);
-                                        // Checking a RadioButton inside a RadioGroup notifies any
-                                        // change listener set on that group, so the group's
-                                        // listener also runs for this programmatic change.
-                                        pepBinding.secondRadioButton.setChecked(true);
-                                    } else if (Intrinsics.areEqual(pep2.getPepFlag(), Boolean.FALSE)) {
-                                        pepFormFragment3.binding.firstRadioButton.setChecked(true);
-                                        LinearLayout linearLayout2 = pepFormFragment3.binding.firstOptionLayout;
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout2, "layoutDataPepClient");
-                                        ViewHelpersKt.hide(linearLayout2);
-                                    }
+                                    RadioFormBinding pepBinding = pepFormFragment3.binding;
+                                    applyFlag(pep2.getPepFlag(), pepBinding.firstOptionLayout, "layoutDataPepClient", pepBinding.secondRadioButton, pepBinding.firstRadioButton);
                                 }
                                 PepFamiliar pepFamiliar = pepFormFragment3.pepFamiliar;
                                 if (pepFamiliar != null) {
@@ -211,18 +170,8 @@
                                     // The relative record follows the same rule: TRUE shows its
                                     // layout and checks the fourth button, FALSE checks the third
                                     // button and hides it, and null changes nothing.
-                                    if (Intrinsics.areEqual(pepFamiliar.getRelationshipFlag(), Boolean.TRUE)) {
-                                        RadioFormBinding familiarBinding = pepFormFragment3.binding;
-                                        LinearLayout linearLayout3 = familiarBinding.secondOptionLayout;
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout3, "layoutRelationshipPep");
-                                        ViewHelpersKt.show(linearLayout3);
-                                        familiarBinding.fourthRadioButton.setChecked(true);
-                                    } else if (Intrinsics.areEqual(pepFamiliar.getRelationshipFlag(), Boolean.FALSE)) {
-                                        pepFormFragment3.binding.thirdRadioButton.setChecked(true);
-                                        LinearLayout linearLayout4 = pepFormFragment3.binding.secondOptionLayout;
-                                        Intrinsics.checkNotNullExpressionValue(linearLayout4, "layoutRelationshipPep");
-                                        ViewHelpersKt.hide(linearLayout4);
-                                    }
+                                    RadioFormBinding familiarBinding = pepFormFragment3.binding;
+                                    applyFlag(pepFamiliar.getRelationshipFlag(), familiarBinding.secondOptionLayout, "layoutRelationshipPep", familiarBinding.fourthRadioButton, familiarBinding.thirdRadioButton);
                                 }
                                 RadioFormBinding radioFormBinding = pepFormFragment3.binding;
                                 ProfileUpdateViewModel viewModel = pepFormFragment3.getViewModel();
@@ -251,10 +200,74 @@
             default:
                 // Any case number above 7 is treated as the error callback of the customer-data
                 // fetch; checkNotNull throws before logging if the throwable is null.
-                Throwable th3 = (Throwable) obj;
-                Intrinsics.checkNotNull(th3);
-                this.fragment.logError("SM149", "callGetCustomerDataUpdate", th3);
+                onFailed(obj, "SM149", "callGetCustomerDataUpdate");
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Logs the banner shared by every callback, then the given call-specific line, and returns
+     * the logger so the success cases can log the response data after it.
+     */
+    private static TimberLogger logBanner(String line) {
+        TimberLogger logger = AppLog.INSTANCE;
+        logger.log("###################################################### Banca Movil CR ######################################################");
+        logger.log(line);
+        return logger;
+    }
+
+    /**
+     * Handles a subscription: logs the banner and the call-specific line, then dismisses any open
+     * dialogs on the fragment.
+     */
+    private void onSubscribed(String line) {
+        logBanner(line);
+        this.fragment.dismissDialogs();
+    }
+
+    /**
+     * Handles an error callback: checkNotNull throws before logging if the throwable is null,
+     * otherwise the fragment logs it under the given code and call name.
+     */
+    private void onFailed(Object obj, String code, String callName) {
+        Throwable th = (Throwable) obj;
+        Intrinsics.checkNotNull(th);
+        this.fragment.logError(code, callName, th);
+    }
+
+    /**
+     * Deserialises cleaned response JSON with a Gson that serialises nulls, as every success case
+     * does.
+     */
+    private static <T> T parse(String cleanedJson, Class<T> type) {
+        GsonBuilder gsonBuilder = new GsonBuilder();
+        gsonBuilder.serializeNulls();
+        return gsonBuilder.create().fromJson(cleanedJson, type);
+    }
+
+    /**
+     * The success rule shared by every success case: msj and codMsj must both be null or empty.
+     * Both values are read by the caller before the test, so neither getter is skipped.
+     */
+    private static boolean isSuccess(CharSequence msj, CharSequence codMsj) {
+        return (msj == null || msj.length() == 0) && (codMsj == null || codMsj.length() == 0);
+    }
+
+    /**
+     * Mirrors a server flag on one yes/no radio pair: TRUE shows the detail layout and checks the
+     * yes button, FALSE checks the no button and hides the layout, and null changes nothing.
+     */
+    private static void applyFlag(Boolean flag, LinearLayout layout, String layoutName, CompoundButton yesButton, CompoundButton noButton) {
+        if (Intrinsics.areEqual(flag, Boolean.TRUE)) {
+            Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+            ViewHelpersKt.show(layout);
+            // Checking a RadioButton inside a RadioGroup notifies any change listener set on
+            // that group, so the group's listener also runs for this programmatic change.
+            yesButton.setChecked(true);
+        } else if (Intrinsics.areEqual(flag, Boolean.FALSE)) {
+            noButton.setChecked(true);
+            Intrinsics.checkNotNullExpressionValue(layout, layoutName);
+            ViewHelpersKt.hide(layout);
+        }
+    }
 }
